RoomItemViewModel repeats itself when it publishes room lists. loadRooms writes the pairing of storing the unfiltered list and announcing it three separate times, handles a null or empty body in a nested branch that differs from the normal one only in the list used, and spells out the cancelled result twice. filterItems likewise publishes from two branches. If one copy is altered and another forgotten, the keyword filter works on a different list from the one on screen. Please remove this repetition, with every published result, the login redirect and the public members staying exactly as they are.

The rule that matters in this class is that `items` holds the full list of rooms and that `itemListLiveData` announces that same list whenever it is replaced. `filterItems` depends on this, because it reads `items` to work out what a keyword should show. At present the rule is not stated in one place. It is kept only because every spot that assigns `items` is followed by a line that publishes it.

There are three such spots, all in `loadRooms`: the reset before the request, the branch for a null or empty body, and the branch for a body with rooms in it. The last two differ only in the list they assign, an empty `ArrayList` or the result of `ItemBeanViewModel.switchItemBeanList`. The if/else therefore decides one value but duplicates the two statements that use it.

I want a private `replaceItems` that assigns the list and publishes it as a success, and I want all three spots to go through it. The tempting alternative is a custom setter on `items` that publishes on every assignment. I decide against that because `items` is a public `var`: an assignment from elsewhere is silent today and would start notifying observers. A private function leaves the property as it is. It publishes the same instance that it stores, which is also what the present lines do.

Choosing between the empty list and the converted list is a separate job, so it goes into a small function, `toItemBeans`, which takes the body and returns a list that is never null. Its parameter is `Any?`, since the present code already casts the body to `ArrayList<ItemBean>?` without relying on a more precise type. The cast, the null and empty test and the conversion call stay the same. The function still runs before `items` is assigned, so if the cast or the conversion throws, `items` keeps the list it had, just as it does now.

Take a response with `returncode` 200200 and a null body. Today `cItems` is null, `items` becomes a new empty `ArrayList`, and a success with that list is published. With the new lines, `toItemBeans(null)` returns an empty `ArrayList` and `replaceItems` stores and publishes it, so observers get the same single success. With a body of two rooms, both forms call `switchItemBeanList` once and publish its result once.

The codes 200500 and 200501 both publish `Resource.cancelled(it.returnmessage)`, and the only difference is that 200501 then calls `DLApplication.startLoginPage(context)`. I put them in one branch that publishes the cancellation and opens the login page only when the code is 200501. For 200500 the login page stays closed, and for 200501 the cancellation is still published before the login page is started. The `else` branch, which throws, remains separate, so any other code is treated as before.

`filterItems` has the same shape of repetition on a smaller scale: two branches, each ending in a success. I let an `if` expression choose the list and publish once after it. This should not go through `replaceItems`, because storing a filtered subset in `items` would lose the other rooms for the next keyword. I also use `filterTo` with an `ArrayList<ItemBean>`, which collects straight into the list type that is published instead of filtering into one list and copying it into another.

It looks possible to drop the empty keyword check altogether, since every string contains the empty string. That would be wrong here. A row whose `itemContent` is null counts as no match, so it would disappear when the keyword is cleared, whereas today the empty keyword publishes `items` itself with that row included. As an example, take three rows with the contents "Room 12", "Room 3" and null. The keyword "2" gives only "Room 12" under both the present and the new lines, and an empty keyword gives all three rows under both.

The `itemListResource` override also repeats the whole `MutableLiveData<Resource<ArrayList<ItemBean>>>` type that is declared directly above it, though its getter only returns `itemListLiveData`. Letting Kotlin infer the type from the getter yields the same type. It stays a getter, so both names keep referring to the same live data object and no second field is introduced.

Callers need no adjustment. RoomSelectFragment calls `loadRooms` with the activity and a `gateid`, and passes the typed text to `filterItems`; both signatures are unchanged. The comment about emptying the list before the request still holds, so it stays next to the reset. The comments on null and empty bodies and on the login page move with the code they describe.

Tests should pin down results, not the new private functions. With a fake `LocationApi`, a load should first publish an empty success and then the rooms, with `items` being the same object as the published list each time. A null body and an empty body should each end in an empty success, and 200500 and 200501 should both cancel with the server message. For the filter, a good case applies "2", then "3", then an empty keyword to the three rows above, which shows that filtering never shrinks `items` and that the row with null content returns at the end.

@@ -20,8 +20,7 @@
 class RoomItemViewModel(private val repository: LocationApi) : ViewModel(), ItemBeanViewModel {
 
 	val itemListLiveData = MutableLiveData<Resource<ArrayList<ItemBean>>>()
-	override val itemListResource: MutableLiveData<Resource<ArrayList<ItemBean>>>
-		get() = itemListLiveData
+	override val itemListResource get() = itemListLiveData
 
 	/**
 	 * Set only from handleDataItemClickListener, and only for RoomItemInfo rows.
@@ -30,38 +29,33 @@
 	//原始数据
 	var items = ArrayList<ItemBean>()
 
+	/**
+	 * Stores the unfiltered list and publishes it, so that filterItems always works on the rooms
+	 * that were last announced in full.
+	 */
+	private fun replaceItems(newItems: ArrayList<ItemBean>) {
+		items = newItems
+		itemListLiveData.value = Resource.success(newItems)
+	}
+
 	fun loadRooms(context: Context, gateid: Int) {
 		//初始化
-		items = arrayListOf()
 		// Publishes the emptied list before the request, so the previous gate's rooms are not
 		// shown meanwhile.
-		itemListLiveData.value = Resource.success(items)
+		replaceItems(arrayListOf())
 		launchRequest({
 			val params = mapOf(Pair("gateid", gateid))
 			val requestJson = ApiConfig.buildRequestJson(params)
 			return@launchRequest repository.getRoomItems(requestJson)
 		}, onSuccess = {
 			when (it.returncode) {
-				200200 -> {
-					// The body is cast to a list; null and empty bodies both end as an empty
-					// success list.
-					val cItems: ArrayList<ItemBean>? = it.body as ArrayList<ItemBean>?
-					if (cItems == null || cItems.isEmpty()) {
-						this.items = ArrayList()
-						itemListLiveData.value = Resource.success(items)
-					} else {
-						//转换成ItemBean bean
-						this.items = ItemBeanViewModel.switchItemBeanList(cItems)
-						itemListLiveData.value = Resource.success(items)
+				200200 -> replaceItems(toItemBeans(it.body))
+				// Both cancel with the server message; 200501 also opens the login page.
+				200500, 200501 -> {
+					itemListLiveData.value = Resource.cancelled(it.returnmessage)
+					if (it.returncode == 200501) {
+						DLApplication.startLoginPage(context)
 					}
-				}
-				200500 -> {
-					itemListLiveData.value = Resource.cancelled(it.returnmessage)
-				}
-				// Cancels with the server message and, unlike 200500, also opens the login page.
-				200501 -> {
-					itemListLiveData.value = Resource.cancelled(it.returnmessage)
-					DLApplication.startLoginPage(context)
 				}
 				else -> {
 					throw Exception("")
@@ -77,19 +71,14 @@
 	 * 如需要网络手段，请自行实现filterItems内部逻辑
 	 */
 	fun filterItems(content: String) {
-		when {
-			content.isEmpty() -> itemListLiveData.value = Resource.success(items)
-			else -> {
-				val nitems = ArrayList(items
-						.filter {
-							// For example, keyword "2" keeps "Room 12" but not "Room 3"; a null
-							// itemContent counts as no match.
-							it.itemContent?.contains(content)
-									?: false
-						})
-				itemListLiveData.value = Resource.success(nitems)
-			}
+		val nitems = if (content.isEmpty()) {
+			items
+		} else {
+			// For example, keyword "2" keeps "Room 12" but not "Room 3"; a null itemContent
+			// counts as no match.
+			items.filterTo(ArrayList<ItemBean>()) { it.itemContent?.contains(content) ?: false }
 		}
+		itemListLiveData.value = Resource.success(nitems)
 	}
 
 	override fun handleDataItemClickListener(context: Context, itemBean: ItemBean) {
@@ -98,4 +87,16 @@
 			roomInfoResource.value = itemBean
 		}
 	}
+
+	/**
+	 * Casts a response body to a list; null and empty bodies both end as an empty list.
+	 */
+	private fun toItemBeans(body: Any?): ArrayList<ItemBean> {
+		val cItems = body as ArrayList<ItemBean>?
+		if (cItems == null || cItems.isEmpty()) {
+			return ArrayList()
+		}
+		//转换成ItemBean bean
+		return ItemBeanViewModel.switchItemBeanList(cItems)
+	}
 }
